When the device's default category is live and the server's default is not newer, the sync step uploads the local one unless it is already marked as in sync. This happens even if the server already holds exactly the same content, for instance when an earlier upload arrived but its answer was lost. In that case the step should recognise that nothing is left to send, record the category as in sync on the device and finish successfully without an upload. Any real difference must still be uploaded, and a newer server version must still be adopted.

The step compares the server default with a local copy of the same category. If that copy is live and is itself the default, there are two outcomes today: a newer server version is written over the copy, and in every other case the copy goes to pushCategoryToCloud. That method returns 0 without a network call only when the status is 2. A copy with any other status is uploaded, however closely it matches what the server has just returned.

The gap shows when the two sides agree but the local status does not say so. The likely way to get there is an upload that the server accepts while the reply never reaches the device. The local row then probably keeps its unsynced status, and the next run fetches a server default with the same modification date. Equal dates are not "newer", so the copy falls to the upload side and the same content is sent again. On a poor connection this can repeat, and each repeat is another chance for the step to report a failure about data that is already safe.

The information needed to avoid this is already in hand, because the server default has been fetched before the decision is made. I therefore compare it with the local copy and, if they agree, only record the sync on the device. Equal modification dates alone would be a cheaper test, but I don't trust them enough: two versions can share a date and differ in name or cover, and skipping then would silently lose a local change. So isAlreadyOnServer compares the name, parent, dates, cover, category type and sort timestamp as well. If anything differs, the upload goes ahead, which makes a false mismatch harmless.

The parent needs special care. A category without a parent may hold null on the device, while the version built from the server reply may carry an empty string. Both mean the same thing, so two empty values count as equal. For the other fields Objects.equals does the job whether a getter returns a primitive, a boxed number or a string, and it avoids comparing boxed values by reference. I leave the service id and the sync date out of the comparison, since those are exactly what a lost reply would leave stale locally, and they are what gets copied over on a match.

Take a local copy with status 3, modification date 2000 and the name "Notes", and a server default with the same date, name and other fields. Under the present lines it goes to pushCategoryToCloud, and since 3 is not 2 it is uploaded. Under the new lines it takes the server's service id and sync date, gets status 2, is saved, and no upload takes place. errorCode is left alone on that path; it should still hold the success value at that point, so the step ends as it would after a good upload. If the local date is 2500 instead, the dates differ and the copy is uploaded as before.

A copy that already has status 2 is kept out of the new path by the condition itself. It still reaches pushCategoryToCloud and returns 0 there, so a category in sync does not gain a database write on every run. I do not set needRefresh for a match, because the upload path beside it does not set it either and none of the compared content changes. The cover details are reloaded through loadCoverInfo before saving.

Two assumptions should be checked. The delete flag is not compared: the local copy is live on this branch, and I take it that a default handed out by the server is live too. The sync date I store is the one in the server's category, so it is worth confirming that the server fills it in sensibly.

Tests should pin down that a full match with status 3 makes no upload call and ends with status 2 and the server's service id. They should also show that a changed name with equal dates still uploads, that a null parent matches an empty one, and that a strictly newer server version is still adopted. The comments describing the decision need to mention the new outcome, since they now say that such a copy is always uploaded.

@@ -3,7 +3,8 @@
  * fetches the server default and looks up both a local category with the same uuid and the local
  * primary category. It then adopts the server version, merges the local default into it, or
  * uploads the local version through pushCategoryToCloud, deciding mostly by which modification
- * date is newer. Status 2 means already in sync and is skipped on upload, status 4 is sent as the
+ * date is newer. A live local default that already matches the server one is only marked as in
+ * sync. Status 2 means already in sync and is skipped on upload, status 4 is sent as the
  * delete flag, and status 3 is set on server defaults inserted locally. When local data changed,
  * an EmptyData event is posted on LegacyRxBus after the decision.
  */
@@ -25,6 +26,8 @@
 
 import app.data.model.EmptyData;
 import app.data.model.LegacyRxBus;
+
+import java.util.Objects;
 
 public class UpdateDefaultCategoryStep extends CloudStep {
     public static final String TAG = "UpdateDefaultCategory";
@@ -238,6 +241,41 @@
         }
     }
 
+    /**
+     * Tells whether the server version carries the same content as the live local category, so that
+     * an upload would change nothing. The service id and sync date are left out, because they are
+     * assigned by the server and may be stale locally.
+     */
+    private boolean isAlreadyOnServer(Category local, Category server) {
+        // A missing parent may be null locally and empty in the server version.
+        boolean sameParent = TextUtils.isEmpty(local.getParentUuid())
+                ? TextUtils.isEmpty(server.getParentUuid())
+                : local.getParentUuid().equals(server.getParentUuid());
+
+        return sameParent
+                && Objects.equals(local.getName(), server.getName())
+                && Objects.equals(local.getModifiedDate(), server.getModifiedDate())
+                && Objects.equals(local.getCreateDate(), server.getCreateDate())
+                && Objects.equals(local.getTopDate(), server.getTopDate())
+                && Objects.equals(local.getCoverId(), server.getCoverId())
+                && Objects.equals(local.getCategoryType(), server.getCategoryType())
+                && Objects.equals(local.getSortTimeStamp(), server.getSortTimeStamp());
+    }
+
+    /**
+     * Marks the local category as in sync with a matching server version, without an upload.
+     */
+    private void markSyncedWithServer(Category local, Category server) {
+        if (!TextUtils.isEmpty(server.getServiceId())) {
+            local.setServiceId(server.getServiceId());
+        }
+        local.setSyncDate(server.getSyncDate());
+        local.setStatus(2);
+        loadCoverInfo(local);
+        session.updateCategory(local);
+        session.detachCategory(local);
+    }
+
     private int pushCategoryToCloud(Category category) {
         // Already synced categories return 0 without any network call.
         if (category.getStatus() == 2) {
@@ -284,7 +322,8 @@
             errorCode = 0;
             // If a local copy of the server default exists but is not default or is deleted,
             // conflict resolution decides. A live default copy takes the server fields when the
-            // server is newer and is uploaded otherwise. With no local copy, a never-uploaded
+            // server is newer; otherwise it is uploaded, unless the server already holds the same
+            // content and it only has to be marked as in sync. With no local copy, a never-uploaded
             // local default is merged into the server one and pushed, while an uploaded one goes
             // to conflict resolution. With no server default, the local default is uploaded.
             if (serverDefaultCategory != null) {
@@ -299,6 +338,9 @@
                             localCopy.updateCategory(serverDefaultCategory);
                             CategoryDBHelper.removeCategory(localCopy);
                             needRefresh = true;
+                        } else if (localCopy.getStatus() != 2
+                                && isAlreadyOnServer(localCopy, serverDefaultCategory)) {
+                            markSyncedWithServer(localCopy, serverDefaultCategory);
                         } else {
                             errorCode = pushCategoryToCloud(localCopy);
                         }
